The client picker built on this adapter lets people tick clients one row at a time, and that is all it offers. The screen cannot learn how many clients are ticked, so it cannot label a confirm button or keep a "select all" box in step. There is also no way to tick or untick every listed client at once, which is tedious with a long client list. Wanted: bulk select and clear, a way to read the current selection for the listed clients, and a notice whenever that selection or the row count really changes. Clients chosen from another list must stay chosen.

Today the adapter keeps its selection in selectedList, which is the same list object as Config.clientList. A click on a row flips the checkbox. The checked-change listener then sets the record's is_check flag and adds the record to selectedList or removes it. Nothing outside the adapter hears about any of this. A screen that wants "3 selected" or a select-all toggle has to walk Config.clientList itself. It also has to guess when to do so, because neither the checkbox listener nor deleteOne tells anyone anything.

There is also no bulk operation. To tick every client the user must tap every row. Clearing is just as slow. Because selectedList is shared, the screen cannot simply clear Config.clientList either. That list probably also holds clients the user chose elsewhere, so clearing it would drop those too. The adapter is the one piece that knows which records belong to this list and how the is_check flag and selectedList must stay in step, so the bulk operations belong here.

I plan a small listener interface nested in the adapter, called with two numbers: how many of the listed clients are selected and how many rows there are. Passing counts, and not the records, keeps the callback cheap and is all a button label or a select-all box needs. Anyone who wants the records can ask for them through a separate method that returns a fresh list in display order. The caller can change that list without touching Config.clientList. Registering a listener reports the current state at once, so the screen does not need a separate first refresh.

The selected count has to count only this adapter's records: the entries of list that selectedList contains. A plain selectedList.size() would be wrong whenever Config.clientList carries clients from another list. Take an example. The adapter shows A, B and C, and Config.clientList already holds X from an earlier step. After the user ticks A, the listener should hear (1, 3), not (2, 3). The all-selected check is "at least one row and every row selected", so an empty list never counts as fully selected.

The hardest part is avoiding spurious notices. The checked-change listener does not fire only on user taps. getView installs it and then calls setChecked from is_check, so rebinding a recycled row whose checkbox shows the other state fires it. setListHeight also builds fresh rows for measuring, and on those setChecked(true) fires it as well. In those rebinding cases the selection does not actually change. On the checked path, the indexOf/contains guard skips the add because the record is already there. On the unchecked path, is_check is already false, so the remove is skipped. So I track a changed flag. It becomes true only when the add really runs, or when selectedList.remove returns true. The listener is called only then. Rebinding and measuring stay silent, and a real tap is reported exactly once.

deleteOne is different. Removing a row always changes the total, and it may change the selected count. It already removes the record from both lists, re-measures and calls notifyDataSetChanged. It just needs to notify the listener afterwards every time. Say the delete-mode list holds A and B and the user deletes B. Today nothing is reported. Afterwards the listener hears (0, 1) if A is not in the selection. In delete mode the rows are the chosen clients, so A is probably in Config.clientList, and the listener would hear (1, 1). I am updating the comment in deleteOne to say this.

Select all walks list, sets is_check to true on every record and adds each record that selectedList does not yet contain, so nothing is added twice. Clear selection sets is_check to false on every listed record and removes each from selectedList. It leaves every entry that is not in this adapter's list alone. Back to the example of A, B and C shown with X already in Config.clientList and A ticked. Select all adds B and C, and Config.clientList becomes X, A, B, C. The listener hears (3, 3) and the all-selected check is true. Clearing then leaves only X in Config.clientList, and the listener hears (0, 3). Both operations call notifyDataSetChanged so the visible rows rebind. getView already sets each checkbox from is_check after installing the row's listener. As described above, that rebinding causes no further add, remove or notice. Each operation notifies only when it actually changed selectedList, so select all on an already fully selected list stays quiet.

I considered implementing select all by calling setChecked on each row's checkbox and letting the existing listener do the work. That only reaches rows that have views. With a ListView only the visible rows exist, so off-screen records would be missed. Working on the records and then rebinding covers every row no matter how far it is scrolled.

Delete mode needs a decision. There the checkbox is hidden and each row shows a delete icon. In the delete-mode screen the list is probably the set of already chosen clients. Clearing the selection there would silently un-choose clients that still appear on screen. So select all and clear are no-ops when deleteMode is true. The read-only methods and the listener work in both modes. A convenience method taking a boolean just forwards to one of the two bulk operations, which suits a select-all checkbox.

None of the new code calls setListHeight. The checkable use of this adapter is constructed with null for the ListView, content view and empty view. Calling setListHeight there would fail on the null ListView. The bulk operations only touch the two lists and call notifyDataSetChanged, so they are safe in that setup. getItem still returns the position, and getCount and the constructor are unchanged, so both existing construction calls compile and behave as before. A screen that never registers a listener sees no difference except the new methods. Config.clientList still holds the records themselves, in the order they were added.

The only new import is java.util.ArrayList, for the returned copy of the selected clients. The listener is a plain field that may stay null, so the notify helper checks for null before calling it. I am also extending the header comment to describe the bulk operations and notices. That way it no longer claims the adapter only mirrors single checkbox taps.

A test should pin down several things. Registering a listener reports the current counts at once. Ticking an unselected row reports once, and rebinding through notifyDataSetChanged or setListHeight reports nothing. Select all adds each missing record once, with no duplicates, and reports (n, n). Clearing removes only this list's records and keeps a foreign entry such as X in Config.clientList. Deleting a row always reports the new total. In delete mode, select all and clear leave both lists untouched and report nothing.

@@ -4,7 +4,9 @@
  * reuses a row through the ListViewItem holder and copies the record's is_check flag onto the
  * checkbox. The checkbox listener then adds the record to the selection list or removes it.
  * deleteOne removes a record from both lists and calls setListHeight, which re-measures every row
- * to size the ListView and swaps the content and empty views.
+ * to size the ListView and swaps the content and empty views. Outside delete mode every listed
+ * client can be checked or unchecked at once, and a registered OnSelectionChangedListener hears
+ * the selected and total counts whenever the selection really changes or a row is deleted.
  */
 package com.mob.zjy.broker.adapter;
 
@@ -25,6 +27,7 @@
 import com.mob.zjy.R;
 import com.mob.zjy.model.broker.ClientListVo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ReportClientAdapter extends BaseAdapter{
@@ -32,6 +35,8 @@
 	List<ClientListVo> list;
 	boolean deleteMode;
 	List<ClientListVo> selectedList;
+	// Told whenever the selection or the number of rows changes; may stay null.
+	OnSelectionChangedListener selectionListener;
 	ListView listView;
 	View contentView;
 	View emptyView;
@@ -46,6 +51,16 @@
 		this.contentView = contentView;
 		this.emptyView = emptyView;
 	}
+	// Lets the screen show how many of the listed clients are chosen, for example to label a
+	// confirm button or to keep a select-all checkbox in step.
+	public interface OnSelectionChangedListener {
+		void onSelectionChanged(int selectedCount, int totalCount);
+	}
+	// Reports the current counts straight away so the screen starts in step.
+	public void setOnSelectionChangedListener(OnSelectionChangedListener listener){
+		this.selectionListener=listener;
+		notifySelectionChanged();
+	}
 	// Sizes the list to fit all rows and switches between the content and empty views.
 	public void setListHeight() {
 		ViewGroup.LayoutParams params = listView.getLayoutParams();        
@@ -76,11 +91,88 @@
 	public void deleteOne(ClientListVo vo){
 		// Removing the client from the selection as well keeps a deleted client from staying
 		// selected; setListHeight then sees the smaller count, so deleting the last row shows the
-		// empty view.
+		// empty view. The row count always shrinks, so the listener is always told.
 		list.remove(vo);
 		selectedList.remove(vo);
 		setListHeight();
 		notifyDataSetChanged();
+		notifySelectionChanged();
+	}
+	// Counts only the clients shown by this adapter; Config.clientList may also hold clients
+	// that belong to another list.
+	public int getSelectedCount(){
+		int count=0;
+		for(int i=0;i<list.size();i++){
+			if(selectedList.contains(list.get(i))){
+				count++;
+			}
+		}
+		return count;
+	}
+	public boolean isAllSelected(){
+		return getCount()!=0&&getSelectedCount()==getCount();
+	}
+	// Returns the chosen clients in the order they are listed, as a new list the caller may change.
+	public List<ClientListVo> getSelectedClients(){
+		List<ClientListVo> result=new ArrayList<ClientListVo>();
+		for(int i=0;i<list.size();i++){
+			if(selectedList.contains(list.get(i))){
+				result.add(list.get(i));
+			}
+		}
+		return result;
+	}
+	// Checks every listed client, off-screen rows included. Rows in delete mode have no
+	// checkbox, so nothing happens there.
+	public void selectAll(){
+		if(deleteMode){
+			return;
+		}
+		boolean changed=false;
+		for(int i=0;i<list.size();i++){
+			ClientListVo vo=list.get(i);
+			vo.is_check=true;
+			if(!selectedList.contains(vo)){
+				selectedList.add(vo);
+				changed=true;
+			}
+		}
+		notifyDataSetChanged();
+		if(changed){
+			notifySelectionChanged();
+		}
+	}
+	// Unchecks every listed client and takes them out of the selection, leaving any client of
+	// another list in Config.clientList alone. Does nothing in delete mode.
+	public void clearSelection(){
+		if(deleteMode){
+			return;
+		}
+		boolean changed=false;
+		for(int i=0;i<list.size();i++){
+			ClientListVo vo=list.get(i);
+			vo.is_check=false;
+			if(selectedList.remove(vo)){
+				changed=true;
+			}
+		}
+		notifyDataSetChanged();
+		if(changed){
+			notifySelectionChanged();
+		}
+	}
+	// Suits a select-all checkbox: checked selects every client, unchecked clears them.
+	public void setAllSelected(boolean selected){
+		if(selected){
+			selectAll();
+		}else{
+			clearSelection();
+		}
+	}
+	private void notifySelectionChanged(){
+		if(selectionListener!=null){
+			selectionListener.onSelectionChanged(getSelectedCount(), getCount());
+		}
 	}
 	@Override
 	public int getCount() {
@@ -157,20 +249,27 @@
 				
 				@Override
 				public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+					// Set only when the selection list really changes, so rebinding or measuring a
+					// row, which also calls setChecked, tells the listener nothing.
+					boolean changed=false;
 					if(isChecked){
 						list.get(index).is_check=true;
 						// Adds the record only when it is not already selected, so checking it
 						// twice leaves a single entry.
 						if(selectedList.indexOf(list.get(index))==-1&&!selectedList.contains(list.get(index))){
 							selectedList.add(list.get(index));
+							changed=true;
 						}
 					}else{
 						// Removes from the selection only when the record was marked checked, so
 						// unchecking an unselected row leaves the list unchanged.
 						if(list.get(index).is_check){
-							selectedList.remove(list.get(index));
+							changed=selectedList.remove(list.get(index));
 						}
 						list.get(index).is_check=false;
+					}
+					if(changed){
+						notifySelectionChanged();
 					}
 				}
 			});
